A task exposes its attachment count only as a raw number, so every list row must decide for itself how to display it. Provide ready-to-show text: blank when there are no attachments, the number up to 99, and "99+" beyond that, so rows stay consistent and compact.

The task holds its attachment count as an int, and the getter returns that int untouched. Nothing beside it turns the count into something a row can show. Row code elsewhere in the program passes strings from the task straight to text views, for example the creator name and the status text, and the count does not fit that pattern. Passing an int to setText on an Android TextView is also a trap, because that overload treats the value as a string resource id, so each screen has to convert the number first and make its own choice about zero and about large values.

I want the display rule to live on the task, next to the count it describes. Changing the getter to return a String would break anyone who uses the number, so the getter and setter keep their types and behaviour, and the text comes from a separate derived method. The upper bound becomes a named constant, and the overflow text is built from it, so the comparison and the wording cannot drift apart if the limit moves later.

With a count of 0, the getter gives 0 today, and a row that simply converts it shows "0"; the new text is "", which a row can use to leave its badge blank. With 128, plain conversion gives "128", while the new text is "99+". A count of 5 reads "5" either way. The setter accepts any int, so a negative value is possible; I treat it like zero, since "-1" attachments means nothing to a reader.

The boundaries are what a test should pin down: -1 and 0 give "", 1 gives "1", 99 gives "99" and 100 gives "99+". It should also check that the numeric getter still returns 100 in that last case, because the cap is for display only. No existing screen changes by itself; a row has to start using the text to benefit.

@@ -24,6 +24,11 @@
  */
 
 public class TaskBean {
+
+    /**
+     * Largest attachment count shown as an exact number, see getAttachmentTxt.
+     */
+    private static final int MAX_ATTACHMENT_SHOWN = 99;
 
     private String barCode;
     private String billScene;
@@ -129,6 +134,21 @@
         return attachmentNum;
     }
 
+    /**
+     * 附件数量的显示文本
+     * Gives "" when there are no attachments, and "99+" when there are more than 99.
+     * @return
+     */
+    public String getAttachmentTxt() {
+        if (attachmentNum <= 0) {
+            return "";
+        }
+        if (attachmentNum > MAX_ATTACHMENT_SHOWN) {
+            return MAX_ATTACHMENT_SHOWN + "+";
+        }
+        return String.valueOf(attachmentNum);
+    }
+
     public void setAttachmentNum(int attachmentNum) {
         this.attachmentNum = attachmentNum;
     }
